The edit timer screen can offer saving before any timer has been loaded, because the blank placeholder is judged as if it were a real timer. Saving should be unavailable until a timer is present, so that users cannot trigger a save with nothing behind it.

canSave is derived from dranoVoFlow, and dranoVoFlow does not wait for a loaded timer. dranoVoState starts as null and filterNotNull drops that null, but stateInScope(emptyDranoVo) then supplies the placeholder as the flow's first value. The map behind canSave therefore passes emptyDranoVo to isSaveable. That check most likely accepts it: in edit mode the placeholder differs from a baseline that is still missing, and as a blank timer it is probably disabled, so it needs no repeat days. The false given to stateInScope for canSave is then overwritten almost as soon as someone collects it.

Take a screen in edit mode that collects canSave while the timer is still loading. Under the present lines the value starts as false and then very likely becomes true, although dranoVoState holds null and dranoVo has no timer to rebuild. If canSave reads dranoVoState through filterNotNull instead, isSaveable does not run at all and the value stays false. Once a 7:00 timer is loaded and its start is moved to 8:30, the copy is a non-null value in dranoVoState, so it reaches isSaveable just as it does today.

I considered having isSaveable reject the placeholder, for example by checking that a baseline exists. That leaves a gap when a timer is loaded before canSave has its first collector: dranoVoFlow can still deliver emptyDranoVo first, and emptyDranoVo would be compared with a real baseline and pass. Reading the stored timer directly removes the placeholder from this decision altogether. The field flows such as endTime still need a blank value to display, so dranoVoFlow itself stays as it is.

Create mode changes in the same way: saving is unavailable until a timer has been stored, even though an unchanged timer is allowed there. Changing the mode alone still does not recompute canSave, and I leave that limit documented. The comments that describe canSave as fed by dranoVoFlow have to be corrected too. A test should collect canSave in both modes before any setDranoVo call and expect only false, then load a timer in edit mode, change its start time and expect true.

@@ -2,9 +2,10 @@
  * Holds the edit-or-create state of one charge timer screen and exposes it as state flows for the
  * view. setDranoVo loads a domain timer, maps it to a view timer, and records it as the baseline.
  * Time pickers then replace the start or end time on copies of the current view timer. Each change
- * passes through dranoVoFlow into the per-field flows and canSave. On read, dranoVo maps the
- * current view timer back to a domain timer. startEditing or startCreating should be called first,
- * because the mode decides whether an unchanged timer can be saved.
+ * passes through dranoVoFlow into the per-field flows, while canSave follows dranoVoState itself.
+ * On read, dranoVo maps the current view timer back to a domain timer. startEditing or
+ * startCreating should be called first, because the mode decides whether an unchanged timer can be
+ * saved.
  */
 package com.galrebex.car.charge.braderel.ui.evterel.edittimer
 
@@ -36,8 +37,8 @@
 
     private val dranoVoState = MutableStateFlow<ViewChargeTimer?>(null)
     /**
-     * The state starts as null. Derived flows see emptyDranoVo until the first setDranoVo
-     * call.
+     * The state starts as null. The per-field flows see emptyDranoVo until the first setDranoVo
+     * call. canSave does not, because it reads dranoVoState.
      */
     private val dranoVoFlow = dranoVoState.filterNotNull().stateInScope(emptyDranoVo)
     /**
@@ -56,10 +57,13 @@
     override val startTime = dranoVoFlow.map { it.startTime }.stateInScope(emptyTime)
     override val endTime = dranoVoFlow.map { it.endTime }.stateInScope(emptyTime)
     /**
-     * canSave reads operationMode and originalTimer only when a timer is emitted, so changing the
-     * mode alone does not recompute it.
-     */
-    override val canSave = dranoVoFlow.map {
+     * canSave stays false until a timer is stored. It bypasses dranoVoFlow, because emptyDranoVo
+     * is only a placeholder for display and must not be judged as a changed timer.
+     *
+     * operationMode and originalTimer are read only when a timer is emitted, so changing the mode
+     * alone does not recompute canSave.
+     */
+    override val canSave = dranoVoState.filterNotNull().map {
         isSaveable(it)
     }.stateInScope(false)
     /**
